The tap helper for the city grid can miss without saying so. A row that is not laid out ends in a bare NullPointerException. A row whose centre falls below the list's edge gets a touch that hits nothing, so the test only fails later with a misleading timeout. Taps should reach the requested adapter position or fail at once, naming it.

`tap` lays the RecyclerView out at most 4000 px high. It then asks `findViewHolderForLayoutPosition(position)` for the row and sends a down/up pair at the row's centre. Two things can go wrong.

First, nothing brings the row into view. If the grid is taller than the cap, rows past the bottom are not laid out, the holder is null, and `.itemView` throws a NullPointerException with no hint of which item was meant. A row can also be only partly laid out, for example centred at y = 4100 while the list is 4000 high. Then the touch lands outside the RecyclerView and is dropped. The test carries on and stalls in `waitFor("Chaoyang's villages", …)`, which blames the data rather than the tap.

Second, the doc comment promises an adapter position, but the lookup goes by layout position.

I will scroll to the position and lay out again, so the row is actually on screen. I will look the holder up with `findViewHolderForAdapterPosition`, which is what the comment promises. Then I assert that the holder exists and that the tap point lies inside the list's bounds, with messages that name the position. Both checks fail the test earlier and more clearly; neither loosens anything.

I rule out raising the height cap. That only moves the limit and still fails silently past it.

For the current data nothing changes. Position 13 in a 15-item grid is laid out within 4000 px, its centre is inside the list, and the same touch events go out as before. A hypothetical position 20 would now fail with "item 20 is not laid out" instead of an NPE.

Since the Chaoyang tap in `sectionsCitiesAndWhereTheirLinksLead` is one user of this helper, I also sharpen that case. After Chaoyang's villages appear, the no-data panel must stay hidden, as the other test already requires when returning to the province. This pins down that Chaoyang, a city with villages, does not show both its list and the empty state.

@@ -32,8 +32,14 @@
     /** Taps the item at this adapter position, as a finger does (the screens listen to touches, not clicks). */
     public static void tap(RecyclerView rv, int position) {
         layOut(rv, 4000);
-        View child = rv.findViewHolderForLayoutPosition(position).itemView;
+        rv.scrollToPosition(position);
+        layOut(rv, 4000);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("item " + position + " is not laid out", holder != null);
+        View child = holder.itemView;
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        assertTrue("item " + position + " lies outside the list",
+                x >= 0 && x < rv.getWidth() && y >= 0 && y < rv.getHeight());
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -73,6 +79,7 @@
         assertEquals(15, cities.getAdapter().getItemCount());
         tap(cities, 13);
         waitFor("Chaoyang's villages", () -> shown(off, R.id.ll_pkc).equals("朝阳市建平县贫困村|朝阳市喀左县贫困村|加载更多|"));
+        assertFalse(off.findViewById(R.id.ll_pkc_nodata).isShown());
 
         // Another policy tab, its article, and its full list.
         off.findViewById(R.id.offpoverty_index_fpzc_rb2).performClick();
